When the filter changes quickly, for example a tag is picked and a search is typed straight after, the list can end up showing the wrong events. Every server reply is put into the list as it arrives, even when it belongs to a filter that has since been replaced, so a slow old reply can overwrite the results of the current one. Replies for a filter that is no longer active should be ignored, so that the list always matches what the user last chose. Paging within the current filter must keep working as it does now.

Right now the fragment has four loaders: loadRecent, loadHeat, loadSearch and loadStars. Each one builds its form parameters and passes the reply to a callback written inline. That callback calls postOnSuccess when it gets a 2xx status, a body and code 200. In every other case it calls postOnFailure. None of the four callbacks checks whether the request it answers is still the one the screen wants. The filter setters (setSortType, setTagFilter, setSearchQuery and resetFilter) change mode, tag, searchQuery and mPageNum and then start a new load at once. Nothing stops or marks the request that is already in flight.

The problem comes from that ordering. Suppose setTagFilter starts loadHeat and, before that reply arrives, setSearchQuery starts loadSearch. Both replies will still come back. If the heat reply arrives second, postOnSuccess receives heat results with mPageNum already reset to 1. The list then shows the tag's hot events while the search box holds a query. The page counter and the mode say one thing and the visible rows say another. The base class probably treats a reply for page 1 as a refresh, so the stale list replaces the right one instead of sitting next to it, and the user gets no hint that anything is wrong.

A concrete case: setTagFilter("music") with sortType "Heat", then setSearchQuery("yoga") a moment later. Today two requests are open: postEventHeatPage with tags "music", and postEventSearchPage with tags "music" and q "yoga". Whichever reply lands last owns the list. With the change, the tag filter raises a counter to 1 and the heat request remembers 1. The search raises it to 2 and its request remembers 2. When the heat reply arrives it sees 1 ≠ 2 and is dropped, and only the search results reach postOnSuccess.

My fix is a request generation: one int field, mRequestGeneration, raised each time a filter change really starts a load. The reply handler remembers the value that was current when its request was built. When the reply arrives, the handler compares its saved value with the field and silently ignores the reply if they differ. Paging through apiMethod does not raise the counter, so page 2 of the current filter carries the same generation as page 1 and is delivered as before. If the filter changes while page 2 is in flight, that page is dropped, which is what I want.

Another option would be to cancel the old request. The loaders only pass a callback to WDMainHttp, and I would need to check whether those post methods return anything I could cancel. I would also have to keep a reference per loader and handle the cancel arriving as a failure. The counter needs nothing from the HTTP layer and works the same for all four endpoints. Disabling the filter controls while a load runs was also possible, but that belongs to the activities and would make the screen feel slower.

The check has to go into four callbacks that are nearly copies of each other. So I build the reply handler once, in a private factory, newEventPageCallback, which returns an anonymous WDBaseCallback<ClanEventListRsp>. All four loaders pass its result in place of their inline class. I use an anonymous instance instead of a named inner class on purpose. The file always writes `new WDBaseCallback<ClanEventListRsp>() {...}` and implements exactly onResponseResult and onFailureResult, so an anonymous instance is guaranteed to compile whether WDBaseCallback is an interface or an abstract class. Declaring a subclass would mean guessing which one it is.

The shared handler keeps the current behaviour exactly for replies that are still current. Code 200 goes to postOnSuccess with totalItemsCount, lastPage and items. Another body code goes to postOnFailure with code and codemsg. A non-2xx status or a null body goes to postOnFailure with the HTTP code and message. A transport failure is logged with the same "postUserDetail onFailure:" text and reported as -1 with "onFailure". Each path still ends with WDProgressDialogLoading.dismissDialog(). The explanatory comments that only loadRecent's copy had move into the shared handler, so all four endpoints now carry them.

When a reply is stale the handler returns before doing anything. It does not dismiss the dialog, because the newer request is still running and will dismiss the dialog itself once it answers. Closing it early would hide the loading state of the request the user is actually waiting for. A failure is still logged before the stale check, so network trouble stays visible in the log even when the result is thrown away.

The counter is raised only where a load really starts. setSearchQuery and resetFilter always load, so the increment goes right before loadSearch and loadStars. setSortType and setTagFilter load only when sortType matches "heat" or "recent" (ignoring case), so the increment sits inside those two branches. If a caller stores some other sort value, nothing is fetched, and a reply already on its way for the previous filter is still delivered, exactly as today. Raising the counter there would drop that reply without a replacement and could leave the refresh spinner running. The early return in setSearchQuery for an identical query comes before the increment, so a repeated submit does not drop the reply that is already coming for that same query.

The offline paths deserve a look. Each setter raises the counter before calling its loader. When the loader then finds no network, it returns without a request, so any older reply still in flight is now ignored. For loadRecent, loadHeat and loadSearch this is harmless, because they call stopRefreshing on that path. loadStars only shows a toast when offline, so after resetFilter with no network the spinner probably depends on the base class. That path is unchanged by this work, but I note it as something to check.

Threading should be simple. The setters run from UI callbacks, and the WDBaseCallback replies are probably delivered on the main thread, as postOnSuccess already expects. So the field is read and written on one thread and needs no volatile or atomic type. If it turned out that replies come on a worker thread, the existing calls into the adapter would already be a problem, so I am not adding synchronisation here.

Other comments need updating. The file header says each loader sends its reply to postOnSuccess or postOnFailure, which is no longer true for stale replies, so I add the exception there. The new field gets a short doc comment saying what it counts and that paging leaves it alone. The factory gets a doc comment explaining why it exists. The comments on loadRecent and loadHeat about sharing the same parameters and differing only in the endpoint stay true, because the parameters do not change. The endpoints, parameter names, page size "20" and all texts and codes passed to postOnFailure stay the same, so the server sees the same requests, and newInstance, used by both filter activities, is untouched.

A test should fake WDMainHttp so that replies can be held back and released in any order. It should check four cases. First, setTagFilter followed by setSearchQuery, releasing the heat reply last, calls postOnSuccess only with the search items. Second, an apiMethod page request with no filter change in between is delivered. Third, a failure for a superseded request does not reach postOnFailure but is still logged. Fourth, setSortType with an unknown value leaves an in-flight reply deliverable. A fifth case worth pinning down: calling setSearchQuery twice with the same text still delivers the first request's reply.

Overall, the behaviour for a single request on its own does not change at all. The only difference shows up when filters overlap in time: the last filter the user applied now decides what the list shows, not the reply that happens to arrive last.

@@ -3,7 +3,8 @@
  * recent. mode records which filter was applied last: 0 after resetFilter, 1 after a search and 2
  * after a tag filter. apiMethod reads mode to decide which loader serves paging requests. Every
  * filter setter resets mPageNum to 1 before loading. Each loader posts its form parameters and
- * sends the reply to postOnSuccess or postOnFailure. bindEventItem fills each row and chooses the
+ * sends the reply to postOnSuccess or postOnFailure, unless a newer filter has started a load since
+ * the request went out, in which case the reply is dropped. bindEventItem fills each row and chooses the
  * action button's look from the event's creator, status and join state.
  */
 package com.calvolio.andr.popon.activity.mainstudy.fragment;
@@ -72,6 +73,11 @@
      * comparison ignores case.
      */
     private String sortType = "Heat";
+    /**
+     * Counts the filter changes that started a load. A reply is delivered only while this still
+     * holds the value it had when its request was sent. Paging does not change it.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected int itemLayoutId() {
@@ -115,10 +121,12 @@
         this.sortType = sortType;
         mPageNum = 1;
         // Only "heat" or "recent" (any case) triggers a load. Other values are stored but fetch
-        // nothing. sortType must not be null.
+        // nothing. sortType must not be null. Only a real load supersedes replies in flight.
         if (sortType.equalsIgnoreCase("heat")) {
+            mRequestGeneration++;
             loadHeat();
         } else if (sortType.equalsIgnoreCase("recent")) {
+            mRequestGeneration++;
             loadRecent();
         }
     }
@@ -133,8 +141,10 @@
         mPageNum = 1;
         // The first page is fetched with whichever sort is currently stored.
         if (sortType.equalsIgnoreCase("heat")) {
+            mRequestGeneration++;
             loadHeat();
         } else if (sortType.equalsIgnoreCase("recent")) {
+            mRequestGeneration++;
             loadRecent();
         }
     }
@@ -152,6 +162,7 @@
         starred = false;
         this.searchQuery = searchQuery;
         mPageNum = 1;
+        mRequestGeneration++;
         loadSearch();
     }
 
@@ -163,6 +174,7 @@
         starred = true;
         searchQuery = "";
         mPageNum = 1;
+        mRequestGeneration++;
         loadStars();
     }
 
@@ -281,9 +293,94 @@
         params.put("languages", WDApplication.getInstance().getUserInfo().learningLanguage.id);
         params.put("pn", String.valueOf(mPageNum));
         params.put("ps", "20");
-        WDMainHttp.getInstance().postEventRecentPage(params, new WDBaseCallback<ClanEventListRsp>() {
+        WDMainHttp.getInstance().postEventRecentPage(params, newEventPageCallback());
+    }
+
+    /**
+     * This fetches hot events for the current tag and language, page size 20.
+     */
+    private void loadHeat() {
+        if (null == searchQuery) {
+            searchQuery = "";
+        }
+
+        if (!WDCommonUtil.checkNetwork()) {
+            showToastByStr(getString(R.string.wd_network_not_tip));
+            stopRefreshing();
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", WDApplication.getInstance().getLoginUserId());
+        params.put("tags", tag);
+        params.put("languages", WDApplication.getInstance().getUserInfo().learningLanguage.id);
+        params.put("pn", String.valueOf(mPageNum));
+        params.put("ps", "20");
+        // The parameters match loadRecent, and only the endpoint differs.
+        WDMainHttp.getInstance().postEventHeatPage(params, newEventPageCallback());
+    }
+
+    /**
+     * This fetches events matching searchQuery together with the current tag. It is used for the
+     * first page after a search and for paging in mode 1.
+     */
+    private void loadSearch() {
+        if (null == searchQuery) {
+            searchQuery = "";
+        }
+
+        if (!WDCommonUtil.checkNetwork()) {
+            showToastByStr(getString(R.string.wd_network_not_tip));
+            stopRefreshing();
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", WDApplication.getInstance().getLoginUserId());
+        params.put("tags", tag);
+        // The search text goes out as "q", and it is never null here because of the check above.
+        params.put("q", searchQuery);
+        params.put("languages", WDApplication.getInstance().getUserInfo().learningLanguage.id);
+        params.put("pn", String.valueOf(mPageNum));
+        params.put("ps", "20");
+        WDMainHttp.getInstance().postEventSearchPage(params, newEventPageCallback());
+    }
+
+    /**
+     * This fetches starred events. When offline it shows a toast by resource id and does not call
+     * stopRefreshing.
+     */
+    private void loadStars() {
+        if (!WDCommonUtil.checkNetwork()) {
+            showToastByID(R.string.wd_network_not_tip);
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("languages", WDApplication.getInstance().getUserInfo().learningLanguage.id);
+        // The user id comes from getUserInfo().userId. The other loaders use getLoginUserId().
+        params.put("userId", WDApplication.getInstance().getUserInfo().userId);
+        params.put("pn", String.valueOf(mPageNum));
+        params.put("ps", "20");
+        WDMainHttp.getInstance().postEventStarsPage(params, newEventPageCallback());
+    }
+
+    /**
+     * Builds the reply handler shared by the four loaders. It remembers which filter request was
+     * current when the page was asked for, and drops the reply if a newer filter has started a
+     * load since, so a slow answer for an old filter cannot land in the list of the new one.
+     */
+    private WDBaseCallback<ClanEventListRsp> newEventPageCallback() {
+        final int generation = mRequestGeneration;
+        return new WDBaseCallback<ClanEventListRsp>() {
             @Override
             public void onResponseResult(Call<ClanEventListRsp> call, Response<ClanEventListRsp> response) {
+                // A reply for a superseded filter is ignored. The newer request delivers its own
+                // page and closes the dialog itself.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
                 // A 2xx status with a non-null body and code 200 delivers the page. Another body
                 // code becomes a failure with the server message.
                 if (response.isSuccessful()) {
@@ -307,158 +404,15 @@
             @Override
             public void onFailureResult(Call<ClanEventListRsp> call, Throwable t) {
                 WDL.e(WD_TAG, "postUserDetail onFailure:", t);
+                // A failure for a superseded filter is only logged.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Network or conversion errors are logged and reported with code -1.
                 postOnFailure(-1, "onFailure");
                 WDProgressDialogLoading.dismissDialog();
             }
-        });
-    }
-
-    /**
-     * This fetches hot events for the current tag and language, page size 20.
-     */
-    private void loadHeat() {
-        if (null == searchQuery) {
-            searchQuery = "";
-        }
-
-        if (!WDCommonUtil.checkNetwork()) {
-            showToastByStr(getString(R.string.wd_network_not_tip));
-            stopRefreshing();
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", WDApplication.getInstance().getLoginUserId());
-        params.put("tags", tag);
-        params.put("languages", WDApplication.getInstance().getUserInfo().learningLanguage.id);
-        params.put("pn", String.valueOf(mPageNum));
-        params.put("ps", "20");
-        // The parameters match loadRecent, and only the endpoint differs.
-        WDMainHttp.getInstance().postEventHeatPage(params, new WDBaseCallback<ClanEventListRsp>() {
-            @Override
-            public void onResponseResult(Call<ClanEventListRsp> call, Response<ClanEventListRsp> response) {
-                if (response.isSuccessful()) {
-                    ClanEventListRsp ret = response.body();
-                    if (ret != null) {
-                        if (ret.code == 200) {
-                            postOnSuccess(ret.result.totalItemsCount, ret.result.lastPage, ret.result.items);
-                        } else {
-                            postOnFailure(ret.code, ret.codemsg);
-                        }
-                        WDProgressDialogLoading.dismissDialog();
-                        return;
-                    }
-                }
-
-                postOnFailure(response.code(), response.message());
-                WDProgressDialogLoading.dismissDialog();
-            }
-
-            @Override
-            public void onFailureResult(Call<ClanEventListRsp> call, Throwable t) {
-                WDL.e(WD_TAG, "postUserDetail onFailure:", t);
-                postOnFailure(-1, "onFailure");
-                WDProgressDialogLoading.dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * This fetches events matching searchQuery together with the current tag. It is used for the
-     * first page after a search and for paging in mode 1.
-     */
-    private void loadSearch() {
-        if (null == searchQuery) {
-            searchQuery = "";
-        }
-
-        if (!WDCommonUtil.checkNetwork()) {
-            showToastByStr(getString(R.string.wd_network_not_tip));
-            stopRefreshing();
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", WDApplication.getInstance().getLoginUserId());
-        params.put("tags", tag);
-        // The search text goes out as "q", and it is never null here because of the check above.
-        params.put("q", searchQuery);
-        params.put("languages", WDApplication.getInstance().getUserInfo().learningLanguage.id);
-        params.put("pn", String.valueOf(mPageNum));
-        params.put("ps", "20");
-        WDMainHttp.getInstance().postEventSearchPage(params, new WDBaseCallback<ClanEventListRsp>() {
-            @Override
-            public void onResponseResult(Call<ClanEventListRsp> call, Response<ClanEventListRsp> response) {
-                if (response.isSuccessful()) {
-                    ClanEventListRsp ret = response.body();
-                    if (ret != null) {
-                        if (ret.code == 200) {
-                            postOnSuccess(ret.result.totalItemsCount, ret.result.lastPage, ret.result.items);
-                        } else {
-                            postOnFailure(ret.code, ret.codemsg);
-                        }
-                        WDProgressDialogLoading.dismissDialog();
-                        return;
-                    }
-                }
-
-                postOnFailure(response.code(), response.message());
-                WDProgressDialogLoading.dismissDialog();
-            }
-
-            @Override
-            public void onFailureResult(Call<ClanEventListRsp> call, Throwable t) {
-                WDL.e(WD_TAG, "postUserDetail onFailure:", t);
-                postOnFailure(-1, "onFailure");
-                WDProgressDialogLoading.dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * This fetches starred events. When offline it shows a toast by resource id and does not call
-     * stopRefreshing.
-     */
-    private void loadStars() {
-        if (!WDCommonUtil.checkNetwork()) {
-            showToastByID(R.string.wd_network_not_tip);
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("languages", WDApplication.getInstance().getUserInfo().learningLanguage.id);
-        // The user id comes from getUserInfo().userId. The other loaders use getLoginUserId().
-        params.put("userId", WDApplication.getInstance().getUserInfo().userId);
-        params.put("pn", String.valueOf(mPageNum));
-        params.put("ps", "20");
-        WDMainHttp.getInstance().postEventStarsPage(params, new WDBaseCallback<ClanEventListRsp>() {
-            @Override
-            public void onResponseResult(Call<ClanEventListRsp> call, Response<ClanEventListRsp> response) {
-                if (response.isSuccessful()) {
-                    ClanEventListRsp ret = response.body();
-                    if (ret != null) {
-                        if (ret.code == 200) {
-                            postOnSuccess(ret.result.totalItemsCount, ret.result.lastPage, ret.result.items);
-                        } else {
-                            postOnFailure(ret.code, ret.codemsg);
-                        }
-                        WDProgressDialogLoading.dismissDialog();
-                        return;
-                    }
-                }
-
-                postOnFailure(response.code(), response.message());
-                WDProgressDialogLoading.dismissDialog();
-            }
-
-            @Override
-            public void onFailureResult(Call<ClanEventListRsp> call, Throwable t) {
-                WDL.e(WD_TAG, "postUserDetail onFailure:", t);
-                postOnFailure(-1, "onFailure");
-                WDProgressDialogLoading.dismissDialog();
-            }
-        });
+        };
     }
 
     private void stopRefreshing() {
